The share chooser tests trust row counts where they should trust row contents. The first test waits until any two rows are laid out and calls them the search results. It then clicks row 1 whenever row 0 does not end in LAKE, even if row 1 is not the lake either. The refresh test has the same count-only wait before the pull, and after the reload it never checks that the new challenge is the one that appeared. The tests should recognise search results by their titles, and a wrong row should fail loudly instead of being clicked.

Today the first test waits with titles(list).size() == 2 and then picks a row with titles(list).get(0).endsWith("LAKE") ? 0 : 1. Neither step looks at what the two rows say. The wait passes for any moment when exactly two children are laid out, whatever their titles are. The pick only looks at row 0. When row 0 is not the lake, row 1 is clicked on faith. So if the list briefly shows two rows from something other than the finished search, the test carries on and clicks an arbitrary challenge. Then the failure shows up far downstream, as a confusing joins count on the server, instead of at the point where the wrong rows were accepted.

The refresh test has the same count-only wait before it pulls. After the reload it waits for three rows and checks that each title holds the word. It never checks that the third row is the challenge made after the search, the one ending in DUNE. Three matching rows that are not the hill, the cave and the dune would still pass.

Here is one case under the present lines. Suppose the laid-out titles are "W9 CAVE" and "W9 HILL", rows left behind by some other state. The wait passes. Row 0 does not end in LAKE, so row 1, "W9 HILL", is clicked. Under the new lines the same titles fail the wait, because "w9" is not the unique word of this run. The test keeps polling until two rows both hold the word. Now take the expected case, "W5 RIVER" and "W5 LAKE". Both today and afterwards, row 1 is clicked. The new lines also assert that exactly one title ends in LAKE and that the other row, position 1 - 1 = 0, is the river.

I want two small private helpers next to titles, used from all three spots. The first, matching, takes the list, the word and a count. It is true only when exactly that many rows are laid out and each title, lowercased, contains the word. This is the same lowercase comparison the refresh test already uses, because the titles show in capitals and the word is generated in lower case. The second, row, returns the position of the only title ending with a suffix. It returns -1 when no title or more than one title does. Returning -1 for duplicates matters. Two LAKE rows would otherwise let the test click one of them silently, when that case is itself a sign that the search went wrong.

I could inline the loops at each call site, or use a stream with anyMatch. The file's helpers are all small static methods, and the ones that loop use plain for loops, though, and the same checks are needed in three places. Named helpers keep the waitFor lambdas as short one-line conditions, the way the file writes them now.

In the first test the wait becomes matching(list, word, 2). The pick reads the titles once into a local, finds the LAKE row, asserts it exists with the titles in the message, and asserts that the RIVER row is the other one. Then it clicks the lake row. The comment above the wait and the comment about picking by title need to change to say that the titles are checked, not only counted.

In the refresh test the first wait becomes matching(list, word, 2). The refreshed wait stays a count of 3, followed by the existing loop that asserts each title holds the word. I keep that shape on purpose. If the query were lost on refresh, the failure would come from that assertion, which names the offending title, rather than from a timeout. After the loop I add an assertion that a DUNE row is among the titles, which covers what the comment already claims: the reload found the new challenge.

Nothing here loosens a check. Every existing assertion stays, and the waits only become stricter about which states they accept. No new import is needed, since List is already imported. The helpers go below titles, because they build on it.

@@ -76,12 +76,17 @@
         waitFor("the joinable challenges", () -> list.getAdapter().getItemCount() > 2);
 
         search(chooser.get(), word);
-        // Polls until the laid-out rows are exactly the two matching challenges.
-        waitFor("the challenges found", () -> titles(list).size() == 2);
+        // Polls until the laid-out rows are exactly the two matching challenges: two rows whose
+        // titles both hold the word, so two rows of anything else cannot pass for the results.
+        waitFor("the challenges found", () -> matching(list, word, 2));
         screen(chooser.get());
         // Titles show in capitals, and the row order is not fixed, so the lake row is picked by
-        // its title.
-        list.getChildAt(titles(list).get(0).endsWith("LAKE") ? 0 : 1).performClick();
+        // its title, and the other row must be the river.
+        List<String> found = titles(list);
+        int lakeRow = row(found, "LAKE");
+        assertTrue("one lake row among " + found, lakeRow >= 0);
+        assertEquals(1 - lakeRow, row(found, "RIVER"));
+        list.getChildAt(lakeRow).performClick();
         Intent uploadIntent = next(chooser.get(), ImageUploadActivity.class);
         assertEquals(ImageUploadActivity.Mode.SHARE, uploadIntent.getSerializableExtra("image.upload.mode"));
         // The chooser passes the shared uri on as the image to crop.
@@ -156,7 +161,7 @@
         RecyclerView list = (RecyclerView) chooser.get().findViewById(android.R.id.list);
         waitFor("the joinable challenges", () -> list.getAdapter().getItemCount() > 2);
         search(chooser.get(), word);
-        waitFor("the challenges found", () -> titles(list).size() == 2);
+        waitFor("the challenges found", () -> matching(list, word, 2));
 
         // Made after the search ran, so only a reload can bring it in.
         challenge(newUser("Alex"), word + " dune", "", jpeg(0x00AA00));
@@ -170,6 +175,8 @@
         // the word, so the query survives the refresh.
         waitFor("the refreshed search", () -> titles(list).size() == 3);
         for (String title : titles(list)) assertTrue(title, title.toLowerCase().contains(word));
+        // The third row is the challenge made after the search, not some other match.
+        assertTrue("one dune row among " + titles(list), row(titles(list), "DUNE") >= 0);
 
         // The chooser's executor for search-as-you-type, read from its private field before the
         // screen goes.
@@ -232,6 +239,25 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i)).getText().toString());
         return titles;
+    }
+
+    /** Whether exactly count rows are laid out and each one's title, lowercased, holds the word. */
+    private static boolean matching(RecyclerView list, String word, int count) {
+        List<String> titles = titles(list);
+        if (titles.size() != count) return false;
+        for (String title : titles) if (!title.toLowerCase().contains(word)) return false;
+        return true;
+    }
+
+    /** The position of the only title ending with the suffix, or -1 when none or several do. */
+    private static int row(List<String> titles, String suffix) {
+        int row = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).endsWith(suffix)) continue;
+            if (row >= 0) return -1;
+            row = i;
+        }
+        return row;
     }
 
     /**
